When someone who is not logged in taps a star for a player, they are told to log in and the account dialog opens, but the score they chose is forgotten. After logging in they land back on the list and have to find the player and tap again, which is easy to miss. The chosen score should go through by itself once they return logged in, behaving just as the original tap would have. If they come back without logging in, it should be dropped quietly, with no second prompt. Only the latest such tap counts, and nothing should outlast the list's view.

The login check in submitScore is where the choice gets lost. When ConfigManager.hasAuthCookie() is false, the method shows the toast, opens the account dialog through AccountDialogActivity and returns. At that moment it holds everything that describes the score: the row, the star, the subject and three boolean flags. None of it is stored, so the return throws away the very thing the user is about to log in for.

The other half of the gap is in onResumeLazy. It calls super and redraws the list if needsRefresh is set, and that is all it does. Coming back from the account dialog therefore looks like coming back from any other screen. The fragment has no idea that a score was waiting, and the user has no sign that the tap came to nothing apart from a toast that has long since gone.

So I need two things: a place to keep a blocked score and a moment to send it. The place is a single pendingScore field, filled in the branch that turns the user away. The moment is onResumeLazy, because the account dialog is an activity, and when it closes this fragment should resume. That the lazy base class forwards this resume is probable, given that the needsRefresh redraw already depends on the same hook, but it is worth confirming on a device.

An alternative is to wait for some login event on the event bus, which this class already registers with. I don't know of such an event, and relying on one would tie the feature to another part of the program. The account dialog could also be opened for a result, but it is started from the application context with an empty string, so that would mean changing how it is launched. Asking hasAuthCookie again on resume needs neither, and it is the same question that blocked the score in the first place.

The resumed score goes back through submitScore instead of a shortened path of its own. Whatever that method does with the user's identity, the request and the result then happens at sending time, under the account that has just logged in. A second sending path would have to be kept in step with the first, and a score prepared before login could carry stale account data.

The flags have to travel with the score. submitScore takes showDiscuss, reportStat and showDialog, and a caller may pass any combination of them. If the resume path simply passed true three times, a score made with showDiscuss false could behave differently from what its caller asked for. Keeping all three in the small PendingScore holder means the delayed call has the same arguments as the blocked one.

Take a tap of star "8" with subject "0" and all three flags true, in match "100", by a user without a login. Today the toast appears, the account dialog opens and submitScore returns. After login, onResumeLazy finds needsRefresh false and does nothing more, so the player stays unscored until the user taps again.

With the new behaviour the same tap first puts the row, "8", "0", the three true values and "100" into pendingScore, then shows the same toast and the same dialog. On return, hasAuthCookie is true and the stored "100" equals the current matchId, so submitScore runs with the row, "8", "0", true, true, true. This time the login check lets it through, and the user gets what the first tap would have given with a login.

The case of a user who closes the dialog without logging in needs care. If the resume path handed the score to submitScore regardless, the login check would fail again, store the score again and open the account dialog again, and every attempt to back out would bring it straight back. That is why resumePendingScore asks about the cookie itself and returns quietly when there is none. In the example above, the "8" is then dropped, and the next resume finds the field null.

The field is also cleared before anything is sent, not afterwards. One blocked tap should lead to at most one automatic submission, whatever happens to the request. If it fails, the user is in the same position as after any failed tap and can decide to try again. Keeping the score around for retries would risk sending it much later, when the user no longer expects it.

Two blocked taps in a row, say "6" and then "9", leave only the second, since each one overwrites the field. I think that is the right reading even when the taps are for different players: the last choice is the one on the user's mind when the dialog comes up, and a queue would send several scores one after another without anyone asking for that. A single field also keeps the state easy to reason about.

Delaying the call brings in one new question, which is whether the match is still the same. The rating tab sets the match id once, right after it creates each sub fragment, so in practice it should not change while a score waits. The setter is public, though, and a player's stats id sent with another match would be wrong, so the holder remembers the match and a difference drops the score. TextUtils.equals copes with null on either side.

The score must not outlive the rows it refers to. onDestroyViewLazy already cancels requests and unregisters from the event bus, so it is the natural place to set pendingScore to null as well. If the system destroys the screen while the user is logging in, the choice is lost as it is today. Carrying it through saved state would mean finding the row again in a reloaded list, which is more than this convenience justifies. The new method has the same PatchProxy preamble as onResumeLazy; its number, 11746, should be checked against whatever assigns those ids.

Tests should pin down the sequence more than the pieces. A blocked tap followed by a resume with a cookie should produce exactly one submission with the original star, subject and flags, and a second resume should produce none. A blocked tap followed by a resume without a cookie should send nothing and leave the account dialog opened only once, even if a cookie turns up later. Two blocked taps should send only the latter, and a destroyed view or a changed match id should send nothing. A tap by a user who is already logged in never touches pendingScore, so it should go through as it does now.

@@ -6,8 +6,10 @@
  * fill the adapter. A star tap runs submitScore, which posts to /user/set_star; on success it
  * updates the row, applies a comment guide, posts a RatingEvent and may call showDiscussIfNeeded
  * and then showReplyDialog. RatingEvents from any sender update the matching row, and the list is
- * redrawn on the next resume. The draft state (imagePaths, draftContent, selectedRating) is
- * written as one JSON entry under "reply_detail_content", keyed by match id plus stats id.
+ * redrawn on the next resume. A score tapped without a login is held in pendingScore; the next
+ * resume sends it if the user has logged in by then and drops it otherwise. The draft state
+ * (imagePaths, draftContent, selectedRating) is written as one JSON entry under
+ * "reply_detail_content", keyed by match id plus stats id.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -156,6 +158,11 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     private ImagePickerHelper imagePicker;
+    /**
+     * The latest score that submitScore turned away for want of a login; null when none is
+     * waiting. resumePendingScore empties it on the next resume, whether or not it is sent.
+     */
+    private PendingScore pendingScore;
 
     public void setMatchId2(String matchId) {
         this.matchId = matchId;
@@ -337,6 +344,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11719, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A score still waiting for a login is dropped together with the rows it belongs to.
+        pendingScore = null;
         // Cancels the pending score request and reply task before unregistering.
         cancelRequests();
         EventBus.getDefault().unregister(this);
@@ -382,6 +391,34 @@
             needsRefresh = false;
             adapter.notifyDataSetChangedHF();
         }
+        resumePendingScore();
+    }
+
+    /**
+     * Sends the score that was held back for want of a login, with the same arguments as the
+     * blocked call. It is tried once: if the user came back without logging in, or the fragment
+     * now shows another match, the score is dropped.
+     */
+    private void resumePendingScore() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11746, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingScore == null) {
+            return;
+        }
+        // Taken out of the field first, so a later resume cannot send the same score again.
+        PendingScore pending = pendingScore;
+        pendingScore = null;
+        // Checked here and not left to submitScore, which would open the account dialog again
+        // each time the user comes back without a login.
+        if (!ConfigManager.hasAuthCookie()) {
+            return;
+        }
+        // The score was meant for the match shown at the time of the tap.
+        if (!TextUtils.equals(pending.matchId, matchId)) {
+            return;
+        }
+        submitScore(pending.rating, pending.star, pending.subject, pending.showDiscuss, pending.reportStat, pending.showDialog);
     }
 
     public void removeScrollListener(RecyclerView.OnScrollListener listener) {
@@ -456,8 +493,9 @@
             return;
         }
         // Without an auth cookie the user gets a toast and the account dialog, and no request is
-        // sent.
+        // sent yet; the score is kept for the next resume, replacing any earlier one.
         if (!ConfigManager.hasAuthCookie()) {
+            pendingScore = new PendingScore(matchId, rating, star, subject, showDiscuss, reportStat, showDialog);
             ToastUtils.showToast(App.getContext(), "您还没有登录,请先登录！");
             AccountDialogActivity.open(getApplicationContext(), "");
             return;
@@ -846,4 +884,29 @@
         }
     }
 
+    /**
+     * The arguments of a submitScore call that was stopped by the login check, together with the
+     * match it was made for.
+     */
+    private static final class PendingScore {
+        final String matchId;
+        final PlayerRatingTabBean.PlayerRating rating;
+        final String star;
+        final String subject;
+        final boolean showDiscuss;
+        final boolean reportStat;
+        final boolean showDialog;
+
+        PendingScore(String matchId, PlayerRatingTabBean.PlayerRating rating, String star, String subject,
+                     boolean showDiscuss, boolean reportStat, boolean showDialog) {
+            this.matchId = matchId;
+            this.rating = rating;
+            this.star = star;
+            this.subject = subject;
+            this.showDiscuss = showDiscuss;
+            this.reportStat = reportStat;
+            this.showDialog = showDialog;
+        }
+    }
+
 }
